Changing a single notification option can overwrite the user's other choices. While nothing is loaded, currentSettings() returns defaults, and a caller that copies them with one field changed and passes them to updateSettings sends those defaults to the backend. Two changes made in quick succession can also undo each other. Callers need a way to change part of the settings that always starts from the user's own. The existing functions should keep behaving as they do.

currentSettings() falls back to a new PushNotificationsSettings with a fresh DailyReminder whenever settingsFlow.value is null. That is reasonable for drawing a screen, but it is a poor base for a save, because the result looks the same as settings that really came from the backend. updateSettings sends whatever object it receives, so it has no way to tell that most of the fields are only defaults. OrderViewModel does exactly this: it passes currentSettings().copy(reminders = enabled) to updateSettings. Whether something has always loaded the settings before that point has to be checked, but nothing in updateSettings ensures it.

Suppose the backend holds a daily reminder that the user has adjusted, nothing is loaded yet, and a caller wants reminders = false. Today the request carries reminders = false together with a fresh DailyReminder(), so the adjusted reminder is probably lost. With changeSettings { it.copy(reminders = false) }, settingsFlow.value is null, so the settings are loaded first. The lambda then receives the adjusted reminder, and the request carries it along with reminders = false.

The second problem is one of timing. Say the loaded settings have reminders = true. One caller sets reminders to false, and another replaces dailyReminder before the first answer arrives. Both start from the same settings, so the second request still says reminders = true and undoes the first. If the whole sequence of reading, changing and saving runs under a Mutex, the second lambda starts from the answer to the first save, sees reminders = false and keeps it.

I considered making updateSettings itself fetch when nothing is loaded. That does not work, because it receives a finished object and cannot know which fields the caller meant to change. Making currentSettings() return null or throw would break the view models that use it as an initial value. A function that takes the change as a lambda expresses the intent directly and leaves both existing functions alone. Its KDoc and the one on currentSettings() should point callers in the right direction. The two backend calls move into load() and save(), so the new flow can call them as plain suspend functions, while fetchSettings and updateSettings still emit the same values.

A few details matter. The emit belongs outside withLock: a slow collector would otherwise hold up every other change, and a collector that starts another change from inside collect would deadlock, since Mutex is not reentrant. If load() throws, save() is never reached, so nothing is sent on the basis of defaults, and withLock releases the mutex. The flow is cold like the other two, so nothing happens until it is collected, and each collection applies the change again. A direct updateSettings call does not take the mutex and can still interleave with a change. The mutex also protects only one repository instance, so it has to be checked that the program shares a single one. OrderViewModel benefits only once it switches to the new function, which is a separate step.

Tests should pin down that a change with nothing loaded calls getSettings before updateSettings and sends the fetched fields untouched except for the changed one. With settings already loaded, there should be no fetch. A failing fetch should throw and send no update. Two overlapping changes to different fields should both be present in the second request.

@@ -11,9 +11,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationSettingsRepository(val context: Context, val notificationSettingsApi: NotificationSettingsApi) {
     val settingsFlow = MutableStateFlow<PushNotificationsSettings?>(null)
+
+    /** Held while a change is read, applied and saved, so that no two changes start from the same settings. */
+    private val changeMutex = Mutex()
 
     fun notificationsEnabled(): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -21,6 +26,7 @@
 
     /**
      * With nothing loaded yet, defaults with a fresh DailyReminder are returned.
+     * Those are not the user's own settings; to save a change to some of them, use [changeSettings].
      */
     fun currentSettings(): PushNotificationsSettings {
         val settings = settingsFlow.value ?: PushNotificationsSettings(
@@ -40,12 +46,36 @@
 
     /** The user's settings from the backend, kept as the current ones; a failed call throws. */
     fun fetchSettings(): Flow<PushNotificationsSettings> = flow {
-        emit(keep(notificationSettingsApi.service.getSettings().getOrThrow()))
+        emit(load())
     }
 
     /** Saves the settings with the backend and keeps what it answers; a failed call throws. */
     fun updateSettings(settings: PushNotificationsSettings): Flow<PushNotificationsSettings> = flow {
-        emit(keep(notificationSettingsApi.service.updateSettings(PushNotificationSettingsRequest(settings)).getOrThrow()))
+        emit(save(settings))
+    }
+
+    /**
+     * Applies the change to the user's settings and saves the result; a failed call throws.
+     * With nothing loaded yet, the settings are fetched first, so defaults never replace the user's choices.
+     * Changes run one after another, each starting from the answer to the one before.
+     */
+    fun changeSettings(
+        change: (PushNotificationsSettings) -> PushNotificationsSettings
+    ): Flow<PushNotificationsSettings> = flow {
+        val saved = changeMutex.withLock {
+            if (settingsFlow.value == null) load()
+            save(change(currentSettings()))
+        }
+        // Emitted after the lock is released, so that a slow collector holds up no other change.
+        emit(saved)
+    }
+
+    private suspend fun load(): PushNotificationsSettings {
+        return keep(notificationSettingsApi.service.getSettings().getOrThrow())
+    }
+
+    private suspend fun save(settings: PushNotificationsSettings): PushNotificationsSettings {
+        return keep(notificationSettingsApi.service.updateSettings(PushNotificationSettingsRequest(settings)).getOrThrow())
     }
 
     private fun keep(answer: PushNotificationSettingsRequest): PushNotificationsSettings {
